When a UI test times out waiting for an alert, the failure text does not say which alert was expected or whether the last one is still on screen. The text should say both, so a failed test can be understood without a debugger.

On timeout, `waitFor` fails with "condition not met in time; last alert:" followed by `latestMessage()`. That text never says what was awaited. `answer` loses the most by this, because it knows the exact message it wants, yet passes only a lambda. Its condition also has two halves: the message must match and the alert must be showing. The failure text reports only the message, so it cannot tell which half failed.

Take `answer("A etiqueta foi impressa corretamente?")` when that alert was opened but is already closed. Today the text ends with "last alert: A etiqueta foi impressa corretamente?", which looks like exactly what the test wanted. With the new wording it reads: timed out waiting for the alert "A etiqueta foi impressa corretamente?" to show; last alert, not showing: "A etiqueta foi impressa corretamente?". If no alert was ever opened, today's text ends in "last alert: null", while the new one ends in "no alert was opened".

I let `waitFor` accept a description ahead of the condition, with a general default, so calls of the form `waitFor { ... }` keep compiling and only their failure wording changes. The lambda has to stay last for that syntax to work. A call that passes the lambda inside the parentheses would no longer compile, so that form still has to be checked for in the tests. I could have caught the failure in `answer` and reworded it there, but that would leave the ambiguous alert text in every other wait. Changing `latestMessage()` to include the state is worse, because `answer` compares its result with the expected message.

The 15000 ms limit, the looper handling and the condition in `answer` stay as they are, so no test passes or fails differently. An alert without a message still prints as empty text, now in quotes and with its state beside it. A test of this helper should pin down three failure texts: no alert opened, a different alert showing, and the expected alert already closed.

@@ -35,13 +35,16 @@
     fun printed(printer: String): String = File(out, "$printer.txt").let { if (it.exists()) it.readText() else "" }
 }
 
-/** Runs the main looper until the condition holds, while loaders work on their own threads. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while loaders work on their own threads.
+ * On a timeout the failure text names what was awaited and describes the latest alert.
+ */
+fun waitFor(what: String = "a condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time; last alert: ${latestMessage()}" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${latestAlert()}" }
         Thread.sleep(10)
     }
 }
@@ -55,9 +58,18 @@
 
 fun latestMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+/** Describes the latest alert for a failure text: its message and whether it is showing. */
+private fun latestAlert(): String {
+    val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert was opened"
+    val state = if (alert.isShowing) "showing" else "not showing"
+    return "last alert, $state: \"${shadowOf(alert).message}\""
+}
+
 /** Waits for an alert with this message and presses one of its buttons. */
 fun answer(message: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
-    waitFor { latestMessage() == message && ShadowAlertDialog.getLatestAlertDialog().isShowing }
+    waitFor("the alert \"$message\" to show") {
+        latestMessage() == message && ShadowAlertDialog.getLatestAlertDialog().isShowing
+    }
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
